The stock goods list always shows every item it is given. Someone looking for one product in a long list has to scroll through all the rows and compare names and specifications by eye.

Let the screen narrow the list by a keyword. Only items whose name or specification contains it should remain, ignoring case and surrounding blanks, with the matching text highlighted in the row. Positions must then refer to the narrowed rows. The keyword has to keep applying when the underlying data is refreshed. A null or blank keyword, or none at all, shows the full list exactly as today.

The adapter today is a thin window onto the list it receives. The count is the size of mData, an item lookup is mData.get(position), and binding a row uses the same lookup. Nothing sits between what the caller hands over and what the user sees, so the only way to show fewer rows is for the caller to take items out of its own list and put them back afterwards. For a stock list, where finding one article is the usual reason to look, that is a real gap.

The fragment builds the adapter with getActivity() and its own listViewData, so the list object is shared between the two. That sharing decides most of the design. If I narrowed the list by removing entries from mData, I would be deleting the caller's data, and clearing the keyword could not bring it back. If I copied the list in the constructor, items added later by the caller would stop appearing. So mData has to stay the caller's list, untouched, and the narrowing needs a second reference for the rows on display.

That second reference, mShown, points at mData itself as long as no keyword is set. This is the part that protects existing use: size, lookup and binding then go through exactly the same list object as before, including any changes made to it in place. Only when a keyword is present does mShown become a separate list holding the matching items, in their original order, because it is filled by walking mData from front to back.

The next question is when to rebuild the matches. Doing it only when the keyword changes would leave stale rows after the caller loads more stock and announces it. Overriding notifyDataSetChanged covers both moments: the caller already has that method as its signal that the data moved, and setting a keyword simply ends by calling it. The rebuild happens before super.notifyDataSetChanged(), so by the time observers ask for the count, the new rows are in place. In-place changes that are not announced remain invisible while a keyword is active, and I say so in the field comment, since the old wording about the next redraw would no longer hold in that state.

The platform offers Filterable with its Filter class for this kind of job, and I considered it. Its filtering step runs on a worker thread, though, and here it would iterate a list that the caller may be changing on the main thread at that moment. Making that safe needs a snapshot and some coordination. Scanning two short strings per item in memory is cheap, so a synchronous pass on the calling thread is simpler and has no such race. If lists ever grow large enough to make typing feel slow, that decision can be revisited.

For matching I use a compiled Pattern built from the quoted keyword with case-insensitive flags. Quoting matters because specifications plausibly contain characters such as asterisks, dots and brackets, and a user typing 20*30 means those literal characters. The same pattern also gives me start and end offsets in the unmodified text, which I need for highlighting. Lowercasing both sides and using indexOf would find matches too, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen.

Take three items as an example: Steel pipe with DN20, Copper pipe with DN15, and Valve with DN20. The present lines give a count of 3 and position 1 is Copper pipe, whatever the user is looking for. With the keyword " dn20 " the new lines trim it, match regardless of case, and give a count of 2 with Steel pipe at position 0 and Valve at position 1. With the keyword "pipe" the rows are Steel pipe and Copper pipe. Setting null or three blanks afterwards leads back to mData and a count of 3.

Highlighting has one trap. The specification row carries a caption in front of the value, and the caption is our text, not the item's. If the user types 型号 and an item matches through its name, a naive search over the whole row would also mark those characters inside the caption. The caption "规格型号: " is 6 characters long, so I pass that length as the earliest position at which a match may be marked. For "规格型号: DN20" and the keyword dn20 the match runs from 6 to 10 and is marked; a match for 型号 starting at 2 is skipped. The item name has no caption, so it starts from 0.

Null values need a little care. setText accepts a null name today and shows an empty row title, and that should not turn into a crash just because someone searches. The check for a match therefore treats a null name or specification as not matching, and the highlighting returns null unchanged. With no keyword, the highlighting also returns the very text it was given, so the two views receive what they receive now. Recycled rows are safe because both texts are set again on every bind, so an old background mark is replaced together with the old text.

One consequence deserves attention from whoever wires this to a search box. Once a keyword is set, a row position is an index into the narrowed rows, not into the caller's list. A click handler that reads its own list by position would open the wrong article; in the example above, tapping Valve at position 1 would fetch Copper pipe. getItem gives the right object because it reads the same rows that are bound. I note this where the keyword is set, and the fragment's click handling still has to be checked before it starts using the feature.

The quantity lines stay out of it. They are numbers with a unit, they already have their own colour, and matching a keyword such as 20 against them would bring up unrelated articles. A plain yellow background behind the match keeps the mark distinct from the amount colour and needs no new resource.

A test should pin down the behaviours that are easiest to break: without a keyword, count and items follow the passed list, including an item appended later; with one, the matching subset keeps its order and getItem agrees with it; after appending a matching item and calling notifyDataSetChanged, the item appears; a null specification is tolerated; a keyword with regex characters is taken literally; and clearing the keyword restores every row while the caller's list has the same contents throughout. A bound row should also show that the caption itself never carries a mark.

@@ -2,11 +2,16 @@
  * Shows one row per stock item in a list: the item name, its specification, and its available and
  * on-hand quantities. getView inflates a row only when no recycled view is supplied. It binds the
  * row through a ViewHolder that is stored in the row's tag, so a recycled row reuses its looked-up
- * TextViews.
+ * TextViews. While a keyword is set, only items whose name or specification contains it get a row,
+ * and the matching text is highlighted.
  */
 package com.norrovan.tplus.activity.stock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,34 +23,46 @@
 import com.norrovan.tplus.entity.stock.InventoryForStock;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiddleGoodsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
     /**
-     * Backing list shared with the caller; getCount, getItem and getView read it directly, so
-     * changes to it show on the next redraw.
+     * Backing list shared with the caller; it is never modified here.
      */
     private List<InventoryForStock> mData;
+
+    /**
+     * Rows on display. Without a keyword this is mData itself, so changes to it show on the next
+     * redraw; with one it holds the matches found at the last notifyDataSetChanged.
+     */
+    private List<InventoryForStock> mShown;
+
+    /** Matches the current keyword literally, ignoring case; null when all items are shown. */
+    private Pattern mKeyword;
 
     private Context mCtx;
 
     public MiddleGoodsAdapter(Context ctx, List<InventoryForStock> data) {
         mData = data;
+        mShown = data;
         this.mCtx = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,8 +84,55 @@
         }
         // Binding runs for new and recycled rows alike, so every field is overwritten and no text
         // from a previous item survives.
-        holder.loadData(mData.get(position));
+        holder.loadData(mShown.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name or specification contains the keyword; null or blank shows
+     * all of them again. Positions then refer to the narrowed rows, so callers should fetch a
+     * clicked item through getItem rather than from their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt before the observers run, so they see the new rows at once.
+        if (mKeyword == null) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<InventoryForStock>();
+            for (InventoryForStock item : mData) {
+                if (containsKeyword(item.getName()) || containsKeyword(item.getSpecification())) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
+    }
+
+    /** Marks each keyword match that starts at or after from, which lets a caption be left out. */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= from) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -90,10 +154,11 @@
         }
 
         public void loadData(InventoryForStock data) {
-            goods_name.setText(data.getName());
+            goods_name.setText(highlight(data.getName(), 0));
             // Prefixes the specification with its label, so an item's specification always shows
             // with the "规格型号: " caption.
-            specification.setText(StringUtil.concat2String("规格型号: ", data.getSpecification()));
+            String label = "规格型号: ";
+            specification.setText(highlight(StringUtil.concat2String(label, data.getSpecification()), label.length()));
 
             // Both quantities are rendered through toHtmlWithColor in the app-wide amount colour,
             // followed by a space and the base unit name. For example, 5 in unit 箱 reads "可用量： 5
